Adding insurance details for a lite-asset vehicle fails in unhelpful ways. A missing vehicle id (0) or a negative coverage amount is sent to the server anyway, which can only reject it vaguely or store bad data. When the reply does not match the response model, the error is a bare Gson parse message that names neither the vehicle nor the reply. A null reply gives a plain NullPointerException. Obviously invalid values should be refused before sending, with messages that name the bad field. Reply failures should say what went wrong, for which vehicle, and log the body that could not be read.

Today the constructor stores every argument as given. buildParams copies the values into the nested "rentCarInsurance" object without looking at them. So an unset vehicle id goes out as "carId": 0, and a negative amount goes out as, say, "thirdPartyInsuranceAmount": -500. The field comment already says both amounts are always written, even when zero. Nothing stops a negative value, and a negative coverage figure is never meaningful.

On the reply side, handleResponse calls response.toString() straight away. A null response therefore fails with a NullPointerException that carries no message. Gson then re-parses that string into AddLiteVehicleInsuranceInfoResponse. If a field's type in the reply does not match the model, Gson throws JsonSyntaxException with only its own description of the mismatch. Someone reading the log sees the raw body on one line and an unrelated stack trace later. Nothing ties the failure to this call or to the vehicle.

I want to check the inputs at the point where the body is built, not in the constructor. buildParams already declares throws Exception, so the base class must already be prepared for it to fail, and it probably reports such a failure through the listener. If I threw from the constructor instead, every caller would have to deal with a new exception at construction time, which is a bigger change for the same gain. So the constructor keeps storing the values unchanged. I only need to correct its comment, which says the values pass straight through to buildParams with no checks. After this change they are checked there.

The checks stay narrow on purpose. A carId of zero or less is almost certainly the int default standing in for "no vehicle selected". Ids handed out by the server are probably positive, so I reject carId <= 0. The two amounts must not be negative. Zero stays allowed, because the existing comment treats zero as a value that is legitimately sent. I deliberately leave the string fields alone. The existing comment on buildParams says null strings are dropped from the object, and some of these fields are likely optional. I cannot tell from this class which ones the server requires, or what date format it expects. Guessing there would break calls that work today.

For the messages I follow the file's own habit of Chinese log text. Each message starts with the same "添加车辆保险信息失败：" prefix and then names the offending field and its current value, so the field can be found without a debugger. The exception type for bad input is IllegalArgumentException, thrown before any JSON is assembled. The amount check is the same for both fields, so a small helper that takes the field name and value keeps the two checks identical and keeps the message wording in one place.

In handleResponse I handle two cases. First, a null response now logs a line with the carId and throws an IllegalStateException. That states there was no reply body, instead of failing with a message-less NullPointerException inside toString. Second, the Gson call is wrapped. On JsonSyntaxException I log the carId together with the body that could not be parsed, then rethrow a JsonSyntaxException whose message carries the carId and Gson's original text, with the original exception as its cause. I keep JsonSyntaxException as the type on purpose. Any code in the base class that already catches Gson's parse failure keeps catching it; it only gets a better message. Gson's JsonSyntaxException has a (String, Throwable) constructor, so the cause is kept. The class needs a new import for it.

The existing success log line stays as it is. I compute response.toString() once and reuse the string for both the log and the parse. That also avoids serialising the object twice.

Two examples. With carId 0 and amounts 100000 and 50000, the present code builds {"rentCarInsurance":{"carId":0,...,"thirdPartyInsuranceAmount":100000,"vehicleDamageInsuranceAmount":50000}} and sends it. The new code throws IllegalArgumentException("添加车辆保险信息失败：carId 无效，当前值=0") from buildParams before anything is built. With carId 12 and thirdPartyInsuranceAmount -500, the present code sends -500. The new code throws "添加车辆保险信息失败：thirdPartyInsuranceAmount 不能为负数，当前值=-500". With carId 12 and both amounts 0, the behaviour is unchanged and the body contains zeros as before.

For the reply, take a body whose shape Gson cannot map onto the model, for instance an object where the model expects a number. Today that produces JsonSyntaxException with Gson's message alone. After the change it produces JsonSyntaxException("添加车辆保险信息失败：无法解析响应，carId=12，" + Gson's message). A preceding log line also contains the unparsed body. A well-formed reply still ends with result filled exactly as before.

Edge cases worth noting: Integer.MIN_VALUE or other very negative amounts fall under the same "< 0" check. A carId of exactly 1 passes. The checks run every time buildParams runs, so if the base class retries, an invalid request fails the same way each time. The check order is carId first, then third-party amount, then vehicle-damage amount, so only the first problem is reported.

Callers notice three things. Invalid carId or negative amounts now fail before sending, with IllegalArgumentException. A null reply gives IllegalStateException instead of NullPointerException. Parse failures keep their type but carry a fuller message. The field comment on the amounts should mention the negative check.

A test should build the request with carId 0, with carId -3, and with each amount set to -1. It should assert that buildParams throws IllegalArgumentException with the field name in the message. It should confirm that carId 1 with zero amounts still gives the nested object with zeros. It should call handleResponse with null and expect IllegalStateException. It should feed a reply that Gson cannot map and expect JsonSyntaxException whose message contains the carId and whose cause is the original exception.

@@ -9,6 +9,7 @@
 package com.telvalin.service.net.yz.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvalin.service.net.api.BaseRequest;
 import com.telvalin.service.net.callback.RequestListener;
 import com.telvalin.service.net.yz.model.AddLiteVehicleInsuranceInfoResponse;
@@ -40,7 +41,7 @@
     private String commercialInsurancePhoto;
     /**
      * Both amounts are int fields, so only whole numbers reach the server, and they are always
-     * written to the body, even when zero.
+     * written to the body, even when zero. Negative amounts are refused in buildParams.
      */
     private int thirdPartyInsuranceAmount;//第三方保额
     private int vehicleDamageInsuranceAmount;//车损保额
@@ -50,8 +51,9 @@
                                               String commercialInsuranceNo, String commercialInsuranceEffectiveDate, String commercialInsuranceCompany,
                                               String commercialInsurancePhoto, int thirdPartyInsuranceAmount, int vehicleDamageInsuranceAmount,
                                               RequestListener<AddLiteVehicleInsuranceInfoResponse> listener) {
-        // Hands the listener to BaseRequest; the remaining arguments are stored unchanged with no
-        // checks, so empty or null strings pass straight through to buildParams.
+        // Hands the listener to BaseRequest; the remaining arguments are stored unchanged here.
+        // carId and the two amounts are checked in buildParams; empty or null strings pass
+        // straight through to it unchecked.
         super(listener);
         this.carId = carId;
         this.compulsoryInsuranceNo = compulsoryInsuranceNo;
@@ -81,8 +83,28 @@
         return map;
     }
 
+    /**
+     * Refuses values the server cannot accept before the body is built, so the failure names the
+     * offending field instead of showing up as a vague rejection from the server.
+     */
+    private void validateParams() {
+        if (carId <= 0) {
+            throw new IllegalArgumentException("添加车辆保险信息失败：carId 无效，当前值=" + carId);
+        }
+        requireNonNegative("thirdPartyInsuranceAmount", thirdPartyInsuranceAmount);
+        requireNonNegative("vehicleDamageInsuranceAmount", vehicleDamageInsuranceAmount);
+    }
+
+    private static void requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("添加车辆保险信息失败：" + fieldName + " 不能为负数，当前值=" + value);
+        }
+    }
+
     @Override
     protected JSONObject buildParams() throws Exception {
+        validateParams();
+
         // org.json drops a key when put is given a null value, so any null string field is left
         // out of this object rather than sent as JSON null.
         JSONObject rentCarInsurance = new JSONObject();
@@ -109,10 +131,21 @@
 
     @Override
     protected void handleResponse(JSONObject response) {
-        LogUtils.log(response.toString() + "-----添加车辆信息保险信息");
+        if (response == null) {
+            LogUtils.log("添加车辆保险信息失败：服务器未返回内容，carId=" + carId);
+            throw new IllegalStateException("添加车辆保险信息失败：服务器未返回内容，carId=" + carId);
+        }
+        String body = response.toString();
+        LogUtils.log(body + "-----添加车辆信息保险信息");
         // Gson re-parses the reply's string form and fills the matching fields of the response
-        // model, ignoring keys that have no matching field.
-        result = new Gson().fromJson(response.toString(), AddLiteVehicleInsuranceInfoResponse.class);
+        // model, ignoring keys that have no matching field. A reply whose values do not fit the
+        // model is logged in full and rethrown with the carId attached.
+        try {
+            result = new Gson().fromJson(body, AddLiteVehicleInsuranceInfoResponse.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.log("添加车辆保险信息失败：无法解析响应，carId=" + carId + "，响应=" + body);
+            throw new JsonSyntaxException("添加车辆保险信息失败：无法解析响应，carId=" + carId + "，" + e.getMessage(), e);
+        }
     }
 
 }
